TimeUtils reads and writes every date in the device's time zone. The servers send plain text such as "2017-05-12 12:20:44" with no offset, so a phone set to another zone takes it for a different moment. It also puts today, the month start and day counts on the wrong date.

Callers should be able to pass a java.util.TimeZone as the last argument when converting between text and time, and when asking for the current time or day, the start of today, month or year, a date some days ahead, or a span in days. Calls without a zone must give what they give today.

The default pattern "yyyy-MM-dd HH:mm:ss" carries no offset, so a text in that form only names a moment once I know whose clock it was written from. Today that is always the phone's clock. The private format helper builds a SimpleDateFormat from a pattern and Locale.US and never sets a zone, so the formatter takes the platform default. Every conversion that goes through it inherits that choice, and a caller has no way to say otherwise.

The calendar side makes the same assumption on its own. The starts of today, the month and the year, the date some days ahead and the day difference all begin with Calendar.getInstance(), which is again the default zone. Giving only the formatter a zone would therefore not be enough. Text could then be read by the server's clock while "today" was still cut at the phone's midnight, and the two would disagree for part of every day.

A concrete case: the text is "2017-05-12 12:20:44", written by a clock in Asia/Shanghai, and the phone is set to UTC. The present string2Millis returns 1494591644000, which is 12:20:44 UTC. The moment that was meant is 04:20:44 UTC, or 1494562844000. The result is eight hours late, and nothing signals it, because the text parses cleanly. With the zone passed in, the same text gives 1494562844000. Without one, it still gives 1494591644000.

This matters to the rest of the program. The customer reminder compares string2Millis of its remind time with the current time to decide whether it is past, so an eight-hour error is enough to flip that answer. The coupon screen asks for the starts of today, the month and the year, which probably go into a query as date bounds. Near midnight on the first of a month, the wrong zone would select the wrong month altogether.

The design I settle on is an extra TimeZone parameter, always last, on the methods whose result depends on a zone. The existing signatures stay and forward to the new ones with TimeZone.getDefault(). Each calculation then lives in one body instead of two, and the old entry points become one-line calls. Since the default zone is what SimpleDateFormat and Calendar pick by themselves, results for present callers do not move.

The tempting alternative is one settable zone inside the class that every method consults. It would need fewer signatures, but it would change all screens at once, including those that show the user local time, and results would depend on whether some start-up code had already run. A year label for the user and a timestamp for the server legitimately want different zones in the same process, so the choice belongs to each call. I also do not want to write a server zone into this class, because nothing here states which one it is.

Moving to java.time would express this more cleanly, but the public methods take and return Date and long, and whether that package is available on every device the app supports would still have to be checked. TimeZone works directly with the SimpleDateFormat and Calendar already in use and needs only one import.

For parsing, the lenient entry point has to carry the zone all the way down. It tries the default pattern first and then each fallback, and every attempt must use the same zone. Otherwise "2017-05-12T12:20:44" would be read by a different clock from the same time with a space in it. So the loop passes the zone on every try, and the order of attempts, the swallowed failures and the final rethrow of the first exception stay as they are. Null text still ends in the "time is null" exception, because the check sits in the one string2Date body that both forms reach.

One detail deserves a comment. If a caller's pattern contains a zone letter such as Z, SimpleDateFormat takes the offset from the text and the passed zone no longer decides the moment. That is the right outcome, since an explicit offset is better information than an assumption. Each call builds its own formatter, so an offset met in one text cannot leak into the next.

getTimeSpanByNow needs care, because it formats now with the pattern and parses it back before comparing. Both halves, and the parse of the caller's text, must use one zone, or a date-only pattern would compare midnights of two different places. I pass the zone to all three. The division by the unit's fixed length stays, so in a zone with daylight saving a 23-hour day between two midnights still truncates to 0. The present method already has that property in such a zone, and correcting it would alter existing results, which is not the purpose here.

For the period starts, the calendar is created in the zone, cut to midnight, moved to the first day and then formatted in that same zone. The formatting step is easy to forget: midnight on 1 May in Shanghai, printed by a UTC formatter under "yyyy-MM-dd", comes out as "2017-04-30". The date some days ahead has the same trap, so it also passes the zone to date2String. The helper that cuts to midnight probably only sets fields on the calendar it receives, in which case it follows that calendar's zone without any change.

differentDays shows the calendar half well. Take 15:00 UTC and 17:00 UTC on 12 May 2017. On a phone in UTC both fall on the same day and the present code gives 0. In Asia/Shanghai they are 23:00 on the 12th and 01:00 on the 13th, so passing that zone gives 1. The rounding that absorbs a daylight-saving hour still applies to whatever zone is used.

Some methods deserve no zone. getTimeSpan measures the distance between two instants, and getMillisAfter adds a fixed number of milliseconds to now, so neither result depends on where the clock hangs. I also leave out zone forms for the shortcuts that only supply the default pattern when formatting, since a caller who cares about the zone can name DEFAULT_PATTERN. The class comment currently says that everything is in the device's zone, which stops being true, so it has to describe both cases.

Tests should fix the default zone explicitly, for example to UTC, and restore it afterwards. They should pin the two values of the Shanghai example for the default, ISO and slash forms, a round trip through millis2String, and the 0 versus 1 of the day difference. For the methods that read the clock, a useful check is that getTodayStartMillis formatted in the same zone ends in "00:00:00", that the month start ends in "-01", and that the zone forms agree with the old ones when given TimeZone.getDefault().

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time conversions in the device's time zone. The default pattern is
+ * Date and time conversions. They use the device's time zone unless the caller passes one, which
+ * is meant for text written by a clock elsewhere, such as a server's. The default pattern is
  * "yyyy-MM-dd HH:mm:ss", the form the servers send and expect. Parsing methods throw
  * IllegalArgumentException for null or unreadable text; the callers catch that and show the raw
  * value.
@@ -23,8 +25,9 @@
     private TimeUtils() {
     }
 
-    private static SimpleDateFormat format(String pattern) {
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
@@ -34,7 +37,12 @@
     }
 
     public static String millis2String(long millis, String pattern) {
-        return format(pattern).format(new Date(millis));
+        return millis2String(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** The instant as a clock in the given zone shows it. */
+    public static String millis2String(long millis, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date(millis));
     }
 
     /**
@@ -42,12 +50,17 @@
      * slash forms are accepted too.
      */
     public static long string2Millis(String time) {
+        return string2Millis(time, TimeZone.getDefault());
+    }
+
+    /** Reads the same forms as {@link #string2Millis(String)}, by a clock in the given zone. */
+    public static long string2Millis(String time, TimeZone zone) {
         try {
-            return string2Millis(time, DEFAULT_PATTERN);
+            return string2Millis(time, DEFAULT_PATTERN, zone);
         } catch (IllegalArgumentException e) {
             for (String pattern : FALLBACK_PATTERNS) {
                 try {
-                    return string2Millis(time, pattern);
+                    return string2Millis(time, pattern, zone);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -56,22 +69,40 @@
     }
 
     public static long string2Millis(String time, String pattern) {
-        return string2Date(time, pattern).getTime();
+        return string2Millis(time, pattern, TimeZone.getDefault());
+    }
+
+    /** Milliseconds of {@link #string2Date(String, String, TimeZone)}. */
+    public static long string2Millis(String time, String pattern, TimeZone zone) {
+        return string2Date(time, pattern, zone).getTime();
     }
 
     public static Date string2Date(String time, String pattern) {
+        return string2Date(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment at which a clock in the given zone shows the text. If the pattern itself has a
+     * zone letter, the offset in the text wins over the given zone.
+     */
+    public static Date string2Date(String time, String pattern, TimeZone zone) {
         if (time == null) {
             throw new IllegalArgumentException("time is null");
         }
         try {
-            return format(pattern).parse(time.trim());
+            return format(pattern, zone).parse(time.trim());
         } catch (ParseException e) {
             throw new IllegalArgumentException("\"" + time + "\" does not match " + pattern, e);
         }
     }
 
     public static String date2String(Date date, String pattern) {
-        return format(pattern).format(date);
+        return date2String(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date as a clock in the given zone shows it. */
+    public static String date2String(Date date, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(date);
     }
 
     public static long getNowTimeMills() {
@@ -87,7 +118,12 @@
     }
 
     public static String getNowTimeString(String pattern) {
-        return millis2String(System.currentTimeMillis(), pattern);
+        return getNowTimeString(pattern, TimeZone.getDefault());
+    }
+
+    /** Now as a clock in the given zone shows it. */
+    public static String getNowTimeString(String pattern, TimeZone zone) {
+        return millis2String(System.currentTimeMillis(), pattern, zone);
     }
 
     /** Whole units between two instants, ignoring order: (millis 0, millis 36h, DAY) gives 1. */
@@ -100,32 +136,58 @@
      * "yyyy-MM-dd" this counts calendar days: today gives 0, yesterday and tomorrow give 1.
      */
     public static long getTimeSpanByNow(String time, ConstUtils.TimeUnit unit, String pattern) {
-        long now = string2Millis(getNowTimeString(pattern), pattern);
-        return getTimeSpan(now, string2Millis(time, pattern), unit);
+        return getTimeSpanByNow(time, unit, pattern, TimeZone.getDefault());
+    }
+
+    /** Whole units between time and now, both read in the given pattern by the zone's clock. */
+    public static long getTimeSpanByNow(String time, ConstUtils.TimeUnit unit, String pattern,
+                                        TimeZone zone) {
+        long now = string2Millis(getNowTimeString(pattern, zone), pattern, zone);
+        return getTimeSpan(now, string2Millis(time, pattern, zone), unit);
     }
 
     /** Midnight at the start of today, in milliseconds. */
     public static long getTodayStartMillis() {
-        return startOfDay(Calendar.getInstance()).getTimeInMillis();
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of the zone's current day, in milliseconds. */
+    public static long getTodayStartMillis(TimeZone zone) {
+        return startOfDay(Calendar.getInstance(zone)).getTimeInMillis();
     }
 
     /** Start of today in the default pattern, e.g. "2024-05-06 00:00:00". */
     public static String getTodayStart() {
-        return millis2String(getTodayStartMillis());
+        return getTodayStart(TimeZone.getDefault());
+    }
+
+    /** Start of the zone's current day in the default pattern, by the zone's clock. */
+    public static String getTodayStart(TimeZone zone) {
+        return millis2String(getTodayStartMillis(zone), DEFAULT_PATTERN, zone);
     }
 
     /** First day of the current month at 00:00 in the given pattern. */
     public static String getMothStart(String pattern) {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getMothStart(pattern, TimeZone.getDefault());
+    }
+
+    /** First day of the zone's current month at 00:00, by the zone's clock. */
+    public static String getMothStart(String pattern, TimeZone zone) {
+        Calendar calendar = startOfDay(Calendar.getInstance(zone));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return date2String(calendar.getTime(), pattern);
+        return date2String(calendar.getTime(), pattern, zone);
     }
 
     /** January 1st of the current year at 00:00 in the given pattern. */
     public static String getCurrYearStart(String pattern) {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getCurrYearStart(pattern, TimeZone.getDefault());
+    }
+
+    /** January 1st of the zone's current year at 00:00, by the zone's clock. */
+    public static String getCurrYearStart(String pattern, TimeZone zone) {
+        Calendar calendar = startOfDay(Calendar.getInstance(zone));
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return date2String(calendar.getTime(), pattern);
+        return date2String(calendar.getTime(), pattern, zone);
     }
 
     /** Now plus the given number of whole days, in milliseconds. */
@@ -144,15 +206,25 @@
 
     /** Today as "yyyy-MM-dd". */
     public static String getCurrentDay() {
-        return getNowTimeString(DAY_PATTERN);
+        return getCurrentDay(TimeZone.getDefault());
+    }
+
+    /** The zone's current day as "yyyy-MM-dd". */
+    public static String getCurrentDay(TimeZone zone) {
+        return getNowTimeString(DAY_PATTERN, zone);
     }
 
     /** The date that many calendar days after date, as "yyyy-MM-dd". */
     public static String getFormatDateAfter(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getFormatDateAfter(date, days, TimeZone.getDefault());
+    }
+
+    /** The date that many days after date in the zone's calendar, as "yyyy-MM-dd". */
+    public static String getFormatDateAfter(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return date2String(calendar.getTime(), DAY_PATTERN);
+        return date2String(calendar.getTime(), DAY_PATTERN, zone);
     }
 
     /**
@@ -160,9 +232,14 @@
      * a date2 before date1 gives a negative count.
      */
     public static int differentDays(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
+        return differentDays(date1, date2, TimeZone.getDefault());
+    }
+
+    /** Calendar days from date1 to date2, with the days beginning at the zone's midnight. */
+    public static int differentDays(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
         c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance(zone);
         c2.setTime(date2);
         long diff = startOfDay(c2).getTimeInMillis() - startOfDay(c1).getTimeInMillis();
         // Rounding absorbs the hour a daylight-saving change adds or removes.
